When an APIService call made through the test helper fails, the test only learns the status code, the body and that it failed. The Throwable the handler receives is thrown away, so a test cannot show or assert why a call failed. This matters most for failures with no usable response at all. The response headers are also dropped on every path, so no test can check a header the server sent. Tests should be able to read the failure's cause and look up a response header by name, and nothing they read today should change.

The helper is a JsonHttpResponseHandler that every JVM test hands to an APIService method. Each of its five callbacks funnels into answer, which stores status, body and failed, then sets done so that await can stop polling. Every callback receives a Header[] from the library, and each onFailure variant also receives a Throwable. answer takes neither, so both are gone by the time the test looks at the Reply. A test that sees failed set to true can assert the status and the body, and that is as far as it can go.

Some failures carry little else. When the body is not JSON, the test gets only a String. When there is no response at all, the body and status tell it nothing. The Throwable is the one piece that explains the failure, and it is the piece that gets dropped. Headers are the other gap. The tests already assert on status codes and JSON bodies, and the next natural assertion is on something the server sends in a header. Today there is no way to reach one.

I plan to keep both on the Reply, in the same style as the existing state: two more public fields, headers and error, set in answer next to the others. answer gains parameters for them. The two onSuccess overrides pass their headers and null. The three onFailure overrides pass their headers and the throwable. failed stays a separate flag. I do not derive it from error being non-null, because I would rather not depend on the library always supplying a Throwable on failure.

Reading headers from a raw array is awkward in a test. I also plan a small lookup method beside object() and array() that returns the value of the first header whose name matches. HTTP header names are case-insensitive, so it compares with equalsIgnoreCase. It returns null when no header matches. It also returns null when the array itself is null, which can probably happen on a failure where no response ever arrived, so the lookup has to guard against that rather than loop over null. I considered returning every matching value, but the tests only ever want one answer, and a single String keeps assertions as short as the existing object() ones.

Take two examples. First, a call that fails with status 404 and a plain-text body "Not Found". Today the Reply ends up with status 404, body "Not Found", failed true, and the throwable the library passed in is lost. With the new fields, status, body and failed are exactly the same, and error holds that throwable, probably an HttpResponseException, so a test can print it or check its message. Second, a successful JSON response whose headers include Content-Type: application/json. Today that header is unreachable. Afterwards, header("content-type") and header("Content-Type") both return "application/json", and error is null.

Nothing a caller relies on changes. The existing fields keep their names and meaning, object() and array() still just cast body, and call and await are untouched. Callers construct Reply directly, read done, failed, status and body, and call object(). All of that compiles and behaves as before. The new fields start as null, just as body does before an answer arrives, so a Reply read before done is still as empty as it is today.

The comment at the top of the file says answer records status, body and failed before setting done. Once answer also records headers and the error, that sentence is wrong, so it has to list them too. The new fields get short comments saying when they are null, in the way body already documents what it can hold.

A test should pin down a few things. A failing call, such as the missing article that answers 404, should leave error non-null and keep status 404 and failed true. A successful call should leave error null. The header lookup should ignore case, return null for a name the server did not send, and return null rather than throw when headers is null.

@@ -2,7 +2,7 @@
  * Acts as the JSON response handler for APIService calls and lets a JVM test wait for the answer.
  * call hands a fresh Reply to the given lambda, then await polls until done while running queued
  * main-Looper work, since the answers land there. Every onSuccess and onFailure override funnels
- * into answer, which records status, body and failed and then sets done.
+ * into answer, which records status, headers, body, error and failed and then sets done.
  */
 package com.callavia.android;
 
@@ -33,6 +33,13 @@
      */
     public Object body;
     public boolean failed;
+    /** The response headers the handler was given; null when it was given none. */
+    public Header[] headers;
+    /**
+     * The Throwable an onFailure override was given, so a test can show why a call failed; null
+     * after onSuccess.
+     */
+    public Throwable error;
     public boolean done;
 
     /** Makes the call with a new Reply and waits for its answer. */
@@ -66,35 +73,53 @@
         return (JSONArray) body;
     }
 
-    private void answer(int status, Object body, boolean failed) {
+    /**
+     * Returns the value of the first header whose name matches, ignoring case as HTTP does, or null
+     * when there is no such header or no headers at all.
+     */
+    public String header(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void answer(int status, Header[] headers, Object body, Throwable error, boolean failed) {
         this.status = status;
+        this.headers = headers;
         this.body = body;
+        this.error = error;
         this.failed = failed;
         done = true;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        answer(statusCode, response, false);
+        answer(statusCode, headers, response, null, false);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        answer(statusCode, response, false);
+        answer(statusCode, headers, response, null, false);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        answer(statusCode, errorResponse, true);
+        answer(statusCode, headers, errorResponse, throwable, true);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        answer(statusCode, errorResponse, true);
+        answer(statusCode, headers, errorResponse, throwable, true);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        answer(statusCode, responseString, true);
+        answer(statusCode, headers, responseString, throwable, true);
     }
 }
